Every event created through this backend fetches or registers a Meter and marks it on every firing, and there is no way to opt out. Setups that only want events forwarded to reporters should be able to turn metering off. Existing callers must keep metering on.

Today `CodaHaleEvents` always counts events. Creating an event from `createEvent` runs the field initializers of the anonymous `MultiEvent`, which call `codaHaleAPI.createName(id, desc)` and `codaHaleAPI.createMeter(...)`. Every `fire` and both `fireLimited` variants then call `meter.mark()` before delegating. So each distinct descriptor leaves a Meter in the registry, whether or not anyone reads it. The constructor offers nothing to change this, and the comments say outright that firing always reaches the meter.

I want a boolean passed at construction, next to the reporter list, since enabled reporters are already fixed there too. The backend is built in one place with two arguments, so I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. That caller keeps exactly what it gets today. I considered a per-event or per-severity switch, but the factory API takes only a descriptor and a severity, and a backend-wide setting is the smallest thing that answers the need.

When metering is off, the name and meter fields become null. Each of the three firing methods marks only if `meter` is non-null. Skipping `createMeter` entirely matters as well as skipping `mark()`. With metering off, the IllegalArgumentException that a name clash with a non-Meter metric raises at creation can no longer happen, and the registry is left untouched. `isEnabled` still returns true, because whether it should return false when there are no reporters and no meter is a separate question. I only fix its comment, which would otherwise be false. The comments above the initializers and on `fire` also need to say the behaviour depends on the flag.

Take an identity and descriptor that no metric has used yet, with one enabled event reporter. Under the two-argument constructor, `createEvent` registers a Meter under `createName(id, desc)` and three firings leave its count at 3, as now. Built with `false`, the same calls reach the reporter's event three times, and no metric under that name exists in the registry afterwards. A test should cover both cases, plus the name-clash case, which should throw only when metering is on.

@@ -26,9 +26,17 @@
     private final CodaHaleAPI codaHaleAPI;
     private final List<EventReporter> eventReporters = new LinkedList<>();
     private final int eventReporterSize;
+    private final boolean meterEvents;
 
     public CodaHaleEvents(CodaHaleAPI codaHaleAPI, List<Reporter> reporters) {
+        this(codaHaleAPI, reporters, true);
+    }
+
+    // With meterEvents false, events are only delegated to the reporters: no Meter is
+    // fetched, registered or marked.
+    public CodaHaleEvents(CodaHaleAPI codaHaleAPI, List<Reporter> reporters, boolean meterEvents) {
         this.codaHaleAPI = codaHaleAPI;
+        this.meterEvents = meterEvents;
 
         // Think of alternative solutions that do not require casting
         for (Reporter r : reporters) {
@@ -69,24 +77,26 @@
                         }
 
                         return new MultiEventFactory.MultiEvent(events) {
-                            // These initializers run when the event is created, so creating an
-                            // event fetches or registers its meter. Events with the same name
-                            // share one Meter, and a name already used by a non-Meter metric
-                            // throws IllegalArgumentException here.
-                            private final String metricName = codaHaleAPI.createName(id, desc);
+                            // These initializers run when the event is created, so with metering
+                            // on, creating an event fetches or registers its meter. Events with
+                            // the same name share one Meter, and a name already used by a
+                            // non-Meter metric throws IllegalArgumentException here. With
+                            // metering off both fields stay null.
+                            private final String metricName = CodaHaleEvents.this.meterEvents ? codaHaleAPI.createName(id, desc) : null;
 
-                            private final Meter meter = codaHaleAPI.createMeter(metricName, id, desc);
+                            private final Meter meter = CodaHaleEvents.this.meterEvents ? codaHaleAPI.createMeter(metricName, id, desc) : null;
 
                             // Always true, even with no reporters, so firing always reaches the
-                            // meter.
+                            // meter when metering is on.
                             public boolean isEnabled() {
                                 return true;
                             }
 
                             @Override
                             public void fire(Map<String, Object> attributes) {
-                                // The meter is marked before delegating, on every call.
-                                meter.mark();
+                                // With metering on, the meter is marked before delegating, on
+                                // every call.
+                                if (meter != null) meter.mark();
                                 super.fire(attributes);
                             }
 
@@ -94,13 +104,13 @@
                             public void fireLimited(Map<String, Object> attributes) {
                                 // The limited variants also mark on every call, whatever the
                                 // delegated limited firing then does.
-                                meter.mark();
+                                if (meter != null) meter.mark();
                                 super.fireLimited(attributes);
                             }
 
                             @Override
                             public void fireLimited(Supplier<Map<String, Object>> attributeSupplier) {
-                                meter.mark();
+                                if (meter != null) meter.mark();
                                 super.fireLimited(attributeSupplier);
                             }
                         };
